Tapping a sku on the air device detail screen opens a per-duration price table, but its pricing rules are worked out inside the click handler, so they cannot be checked without a screen and a dialog. They are also inconsistent: when two saved prices exist for the same duration outside the generated steps, an arbitrary one is shown. The table calculation should be usable on its own, with one row per minute count in ascending order. The last saved price should always win, durations should match by number of minutes, and saved entries lacking a time or price should be ignored.

The `R.id.ll_bg` branch currently does three jobs in one run of statements. It reads the sku, the config and the saved prices from the activity, it computes the rows of the price table, and it feeds those rows to `rvPerPrice`. The middle job is pure arithmetic and merging, yet it can only run with a live `AirDetailAct` and a real `LoadingDialog`. Since these rows tell a merchant what a customer pays for each duration, I want the rules to be checkable on their own.

Reading the merge closely also shows a real defect. For each entry in `priceList`, the inner loop visits every generated row. If the times match, the row's price is overwritten; otherwise an extra `PerPriceViewItem` goes into `set`. That set is a `hashSetOf`, so its iteration order has nothing to do with the order in which the prices were saved. The set is then appended to `list`, and `distinctBy` keeps the first row it meets for each minute count.

Take min "10", max "25", step "10" and a unit price of 0.5. The generated rows are 10, 20 and 25 minutes, worth 5, 10 and 12.5 before formatting. Now suppose that the saved entries are 15 minutes at "6" followed by 15 minutes at "7". Neither matches a generated row, so both end up in `set`, and whichever the hash order yields first becomes the 15-minute row. The table may show 6 or 7, and nothing in the code states which is meant.

For a duration that is on the generated steps, the same situation has a definite answer. With 20 minutes at "9" followed by 20 minutes at "8", the assignment to `cItem.price` runs twice and the later value, 8, stays. So the code already has a rule, that the last saved price wins, but it holds only for generated rows. Extending it to the extra rows is the least surprising choice, and in the first example the 15-minute row then always shows 7.

The inner loop has a second awkward effect. A saved entry for 20 minutes matches one row but fails to match 10 and 25, so it is also added to `set` as an extra row. The result is only right because `distinctBy` later discards that extra in favour of the generated row. A reader has to follow the merge all the way to the end to see that, which is a good reason to restructure it and not just swap `hashSetOf` for an ordered set.

An ordered set alone would not be enough anyway. With insertion order, `distinctBy` would keep the first saved price for 15 minutes, which is the opposite of what generated rows do. I would have to reverse the extras or deduplicate `priceList` beforehand, adding one more step to a chain that is already hard to follow.

Instead I key the rows by their minutes in a `TreeMap`. That one structure gives uniqueness and ascending order, so the `distinctBy` call and the separate sort are no longer needed. `generateRows` fills the map from the amount range, and `buildPriceRows` looks each saved entry up by minute count. A hit updates the price of the generated row. A miss stores a flagged extra row in a second map, where a later entry for the same minutes replaces the earlier one whole.

The second map is deliberate. If extras went straight into the main map, a repeated 15-minute entry would look like a hit and only its `price` would change, while the third constructor argument would keep the older saved value. Today an extra row always carries the same value in both of those arguments, and replacing the whole item keeps that true. Merging the extras at the end cannot clobber anything, because their keys are by construction absent from the generated rows.

Both functions go into a companion object of `AirDetailCallback`. Private methods on the class would still need an activity to construct it, which defeats the purpose. With the companion, `buildPriceRows` takes a `ChargeConfig2`, a unit price and the saved entries, and it returns the rows. `AirDetailAct` builds the callback with `AirDetailCallback(this)` for both of its listeners, and the constructor does not change, so those calls keep working.

Keying by minutes changes how times are compared. The present check compares strings, so a saved time of "020" does not equal "20"; it becomes an extra row and `distinctBy` then drops it, losing the saved price. With integer keys it updates the 20-minute row. For the same reason, the row for the maximum now prints its minute count instead of the raw config string, which differs only for an oddly written value such as "025". A time that is not a number still throws when its entry carries a price, because `distinctBy` already calls `toInt` on it today.

Incomplete entries need one clear rule as well. Extra rows already require a non-null time and price, but the branch that overwrites a generated row has no such check and would assign a missing price. I apply the same condition to both cases, so an entry for 20 minutes without a price leaves the generated value of 10 in place.

The range handling should otherwise stay as it is. A step of "0" still counts as 1, and the maximum still gets its own row when the steps stop short of it, as with 25 in the example. If the minimum exceeds the maximum, `list.last()` throws `NoSuchElementException` today, and `lastKey()` on an empty `TreeMap` throws the same. The `chargeConfig2!!` assertion also stays, because deciding what to show for a sku without a usable config is a separate question. The split on "分钟" can go, since generated times are plain numbers.

The handler is then left with collecting inputs and showing the result. The sku is currently fetched and cast separately for the condition, the name and the price, so I fetch it once into a local. The unit price still comes from `skuDtos!![position]`, as now. That is probably the same object that `getSkuDto` returns, but I would rather not rest the change on that assumption. The header comment describes the merge, so it has to say where the rows now come from.

A test should call `buildPriceRows` directly with the 10, 25, 10 range and check the minutes 10, 20 and 25 with no saved entries. It should then cover two prices for 15 minutes, expecting the later one in a single row between 10 and 20, and two prices for 20 minutes, again expecting the later one. Further cases are a step of "0", a saved time of "020", and an entry without a price. The config can probably be parsed from a small JSON string with `JSON.parseObject`, as the handler does, so no Android classes should be needed beyond what `PerPriceViewItem` itself pulls in.

@@ -3,8 +3,9 @@
  * price from the edit dialog, running commands from the action grid, and opening a per-duration
  * price table for a sku. All three paths read the activity's deviceDetail. onConfirm also writes
  * the activity's editGoods, skuList and extAttr before it passes a serialized request to
- * GoodsPresenter. The price table merges rows generated from the sku's ChargeConfig2 amount range
- * with saved entries from activity.perPriceGroups, then shows them sorted in a LoadingDialog.
+ * GoodsPresenter. The rows of the price table come from buildPriceRows, which merges rows generated
+ * from a ChargeConfig2 amount range with saved entries and needs no activity. The click handler
+ * passes it the entries from activity.perPriceGroups and shows the result in a LoadingDialog.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -33,6 +34,7 @@
 import com.ralbevex.util.LoadingDialog
 import api.merchant.GoodsPresenter
 import selector.EditTextDialog
+import java.util.TreeMap
 
 internal class AirDetailCallback(
     private val activity: AirDetailAct,
@@ -157,10 +159,9 @@
         when (view.id) {
             //详情
             R.id.ll_bg -> {
+                val sku = SwitchCallback.getSkuDto(activity.deviceDetail, position) as DeviceDetail2.SkuDto
                 // Prefer the sku's own config, fall back to the device's
-                val chargeConfig2 = if ((SwitchCallback.getSkuDto(activity.deviceDetail, position) as DeviceDetail2.SkuDto).extAttr != null
-                    && (SwitchCallback.getSkuDto(activity.deviceDetail, position) as DeviceDetail2.SkuDto).extAttr.isNotEmpty()
-                ) {
+                val chargeConfig2 = if (sku.extAttr != null && sku.extAttr.isNotEmpty()) {
                     try {
                         JSON.parseObject(
                             activity.deviceDetail!!.skuDtos!![position].extAttr,
@@ -176,84 +177,18 @@
                         null
                     }
                 }
-                val name = (SwitchCallback.getSkuDto(activity.deviceDetail, position) as DeviceDetail2.SkuDto).actualName
-                val price: String = (SwitchCallback.getSkuDto(activity.deviceDetail, position) as DeviceDetail2.SkuDto).price
+                val name = sku.actualName
+                val price: String = sku.price
                 // Asserting non-null here means a config that could not be found or parsed throws
                 // before any row is built.
                 chargeConfig2!!
-                val orignPrice: String = activity.deviceDetail!!.skuDtos!![position].price
+                val unitPrice = activity.deviceDetail!!.skuDtos!![position].price.toDouble()
                 // perPriceGroups is indexed by the same position as the skus.
-                val priceList: ArrayList<ChargeConfig2.PerPrice> = activity.perPriceGroups[position]
-
-                val list = mutableListOf<PerPriceViewItem>()
-                val amount = chargeConfig2.amount
-                val min = amount?.min
-                val max = amount?.max
-                var step = amount?.step
-                // Kotlin's step rejects zero with an exception, so a configured step of "0" is
-                // treated as 1.
-                if (step == "0") {
-                    step = "1"
-                }
-
-                // Rows run from min to max by step, each priced at the unit price times the
-                // minutes; for example, min 10, max 25, step 10 and unit price 0.5 give rows 10→5
-                // and 20→10.
-                for (time in min!!.toInt()..max!!.toInt() step step!!.toInt()) {
-                    list.add(
-                        PerPriceViewItem(
-                            time.toString(),
-                            (orignPrice.toDouble() * time).format(),
-                            (orignPrice.toDouble() * time).format()
-                        )
-                    )
-                }
-
-                // The range can stop short of max, so max is appended; in the example, 20 < 25
-                // adds a 25→12.5 row.
-                if (list.last().time.split("分钟")[0].toInt() < max.toInt()) {
-                    list.add(
-                        PerPriceViewItem(
-                            max,
-                            (orignPrice.toDouble() * max.toInt()).format(),
-                            (orignPrice.toDouble() * max.toInt()).format()
-                        )
-                    )
-                }
-
-                val set = hashSetOf<PerPriceViewItem>()
-                // A saved entry overrides the price of a generated row with the same time, and a
-                // saved entry whose time is off the grid is collected as an extra row flagged
-                // true.
-                if (!priceList.isEmpty()) {
-                    priceList.forEach() { item ->
-                        list.forEachIndexed { index, cItem ->
-                            if (cItem.time == item.time) {
-                                cItem.price = item.price
-                            } else if (item.time != null && item.price != null) {
-                                set.add(
-                                    PerPriceViewItem(
-                                        item.time,
-                                        item.price,
-                                        item.price,
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                list.addAll(set.toMutableList())
-                // distinctBy keeps the first row for each minute count, so a generated row wins
-                // over an extra row with the same time; every time must parse as an integer.
-                val listData = list.toMutableList().distinctBy { it.time.toInt() }
-                val sort1 = listData.toMutableList()
-                // Rows are sorted by minutes ascending so extra rows fall into place, for example
-                // 10, 15, 20, 25.
-                if (sort1.size > 1){
-                    sort1.sortWith(compareBy<PerPriceViewItem> { it?.time?.toInt() })
-                }
+                val priceRows = buildPriceRows(
+                    chargeConfig2,
+                    unitPrice,
+                    activity.perPriceGroups[position]
+                )
 
                 val dispatchSupplier = DispatchSupplier(24)
                 val dialog = LoadingDialog(
@@ -268,7 +203,7 @@
                 // The header shows the sku's current per-minute price, not a value from the
                 // computed rows.
                 tvPrice.text="当前单价 "+price+"元/分钟"
-                rvPerPrice!!.linear().setup(BindingDispatchLambda(5)).models = sort1
+                rvPerPrice!!.linear().setup(BindingDispatchLambda(5)).models = priceRows
 
                 // The button closes through DialogActionListener with code 2, and touching outside
                 // the dialog does not close it.
@@ -284,4 +219,76 @@
 
     }
 
+    companion object {
+
+        // Works out the price table from plain values, without an activity or a view. The result
+        // has one row per minute count in ascending order, for example 10, 15, 20, 25.
+        fun buildPriceRows(
+            config: ChargeConfig2,
+            unitPrice: Double,
+            savedPrices: List<ChargeConfig2.PerPrice>
+        ): List<PerPriceViewItem> {
+            val rows = generateRows(config, unitPrice)
+            // Extra rows are collected apart from the generated ones, so a repeated entry replaces
+            // the earlier extra row as a whole.
+            val extraRows = TreeMap<Int, PerPriceViewItem>()
+            for (saved in savedPrices) {
+                // An entry without a time or a price says nothing about any row.
+                if (saved.time == null || saved.price == null) {
+                    continue
+                }
+                // A saved entry overrides the price of the generated row with the same minutes,
+                // and an entry off the grid becomes an extra row flagged true. In both cases the
+                // last saved entry wins; every time must parse as an integer.
+                val minutes = saved.time.toInt()
+                val generatedRow = rows[minutes]
+                if (generatedRow != null) {
+                    generatedRow.price = saved.price
+                } else {
+                    extraRows[minutes] = PerPriceViewItem(
+                        saved.time,
+                        saved.price,
+                        saved.price,
+                        true
+                    )
+                }
+            }
+            rows.putAll(extraRows)
+            return rows.values.toMutableList()
+        }
+
+        // Rows run from min to max by step, each priced at the unit price times the minutes; for
+        // example, min 10, max 25, step 10 and unit price 0.5 give rows 10→5 and 20→10.
+        private fun generateRows(
+            config: ChargeConfig2,
+            unitPrice: Double
+        ): TreeMap<Int, PerPriceViewItem> {
+            val amount = config.amount!!
+            val minMinutes = amount.min!!.toInt()
+            val maxMinutes = amount.max!!.toInt()
+            // Kotlin's step rejects zero with an exception, so a configured step of "0" is
+            // treated as 1.
+            val stepMinutes = if (amount.step == "0") 1 else amount.step!!.toInt()
+
+            val rows = TreeMap<Int, PerPriceViewItem>()
+            for (minutes in minMinutes..maxMinutes step stepMinutes) {
+                rows[minutes] = generatedRow(minutes, unitPrice)
+            }
+            // The range can stop short of max, so max is added; in the example, 20 < 25 adds a
+            // 25→12.5 row.
+            if (rows.lastKey() < maxMinutes) {
+                rows[maxMinutes] = generatedRow(maxMinutes, unitPrice)
+            }
+            return rows
+        }
+
+        private fun generatedRow(minutes: Int, unitPrice: Double): PerPriceViewItem {
+            return PerPriceViewItem(
+                minutes.toString(),
+                (unitPrice * minutes).format(),
+                (unitPrice * minutes).format()
+            )
+        }
+    }
+
 }
